When the event test results in an "nls_output" value are malformed, the error says little about where. A bad number or a short line is always reported at the end of its line, and the message never says which line it is on. With many results in one notification, finding the faulty entry means counting lines and fields by hand. Parse errors should name the line, counted from 1, and point at the start of the field that is wrong. Valid text must keep parsing exactly as it does now.

The parser walks the text once and collects each field into a StringBuffer. When it meets an unescaped '|' or a line break it pushes the finished field onto a Vector. At the end of a line it hands that Vector to toResult, along with `i`, the index of the line break or, for the last line, the text length. toResult uses that single offset for every ParseException it throws. When a field is not a number, the error still points at the end of the line. The message prints the whole field list but not the line, and nothing tracks where any field began, so a better position cannot be given there.

Take the one-line text "1|x|0|Test|out". Long.parseLong("x") fails and the ParseException carries offset 14, the synthetic end of the text. For "1|0|0|T\n2|12|abc|Test2", the zone "abc" on the second line fails and the offset is 22, the text length, even though the bad field starts at index 13. Neither message says it is the second result. That is all a caller such as the e-mail formatter gets when it hands a notification's nls_output to fromString.

My plan is to record, next to each field, the offset in the text where it starts. I will also count physical lines as the scan goes. A second Vector named `starts`, kept in step with `fields`, holds Integer offsets. It gets an element whenever a field is closed and is cleared whenever a line is closed. A running `start` moves to `i + 1` after every separator. Because it is the raw index of the first character, leading blanks before the trimmed number are included. For the error position I think that is right: it is where the field begins in the text.

For the line number I keep `line` as the current physical line and `recordLine` as the line on which the current result began. They differ in one case only. The format allows '\' before any character, so a backslash followed by a real line break puts that break into the field without ending the result. The physical line count must still go up there, or every later line number would be off by one. After each record I set `recordLine = ++line`, skipped empty lines included, so the numbers match what someone sees in an editor.

In toResult I split the number parsing out into one helper instead of keeping the single try around the constructor call. The current catch cannot know which of the three parses failed, and that is exactly what I need to report. The helper takes the field index and returns a long. It keeps Integer.parseInt for severity and zone and Long.parseLong for the time, chosen by a flag. I do not parse everything as long and then cast. That would let an out-of-range severity or zone wrap silently where today it throws, which would change behaviour for text that is rejected now. The call order stays severity, then time, then zone, inside the constructor arguments. When several fields are bad, the first one still decides the error. The time and zone are still only parsed when their trimmed text is non-empty, as the ternaries do today.

The "too few fields" error keeps the end-of-line offset, because no single field is at fault there. Its message gains the line number. The "escape at the end" error keeps its offset, the text length, and also gains the line on which the trailing backslash sits. The "not a number" message gets " in line N" before the colon. The rest of its text, including the field list and the NumberFormatException message, stays as it is. Callers that only show getMessage() will see the new wording. Callers reading getErrorOffset() will see field starts instead of line ends for number errors. Both are the point of the task, and I will mention them in the fromString javadoc as a @throws clause.

Valid text is unaffected. Fields, outputs, the null output for a line with exactly four fields, skipped empty lines and the escape rules all go through the same code paths as before. The new Vector and counters only feed the exceptions that are built. The only caller passes a String and stores the array, and that works unchanged.

With the new lines, "1|x|0|Test|out" fails with offset 2, where "x" begins. The message is "not a number in the event test result [1, x, 0, Test, out] in line 1: For input string: \"x\"". For "1|0|0|T\n2|12|abc|Test2", the first line parses with a null output. The second line fails at offset 13, the start of "abc", and its message says line 2. A short line such as "\n\n1|2" is reported as line 3 at offset 5, its end.

The tests should pin down several cases. A bad severity, time and zone each point at their own field start. Leading blanks before a bad number move the offset to the first blank, not the digit. The line number counts skipped empty lines. An escaped real line break inside an output increases the reported line of the following results. An out-of-range severity such as 3000000000 is still rejected while the same value as a time is accepted. A trailing backslash on the second line reports line 2 with the text length as offset.

@@ -30,31 +30,47 @@
 
     /**
      * The results of the text, in its order; empty lines are skipped.
+     *
+     * @throws ParseException if a line is not a valid result; the message names the line, counted
+     *         from 1, and the error offset is where the field at fault begins in the text, or the
+     *         end of the line when the line has too few fields
      */
     public static VniEventTestResult[] fromString(String text) throws ParseException
     {
         Vector results = new Vector();
         Vector fields = new Vector();
+        // the offset in the text where each field of the current line begins
+        Vector starts = new Vector();
         StringBuffer field = new StringBuffer();
+        int start = 0;
+        int line = 1;
+        int recordLine = 1;
         for (int i = 0; i <= text.length(); i++)
         {
             char c = (i < text.length()) ? text.charAt(i) : RECORD;
             if (c == ESCAPE)
             {
                 if (++i == text.length())
-                    throw new ParseException("escape at the end of the event test results", i);
+                    throw new ParseException("escape at the end of the event test results in line "
+                                             + line, i);
                 char escaped = text.charAt(i);
+                if (escaped == RECORD)
+                    line++;
                 field.append(escaped == 'n' ? '\n' : escaped);
             }
             else if (c == FIELD || c == RECORD)
             {
                 fields.addElement(field.toString());
+                starts.addElement(new Integer(start));
                 field.setLength(0);
+                start = i + 1;
                 if (c == RECORD)
                 {
                     if (fields.size() > 1 || ((String)fields.elementAt(0)).length() > 0)
-                        results.addElement(toResult(fields, i));
+                        results.addElement(toResult(fields, starts, recordLine, i));
                     fields.removeAllElements();
+                    starts.removeAllElements();
+                    recordLine = ++line;
                 }
             }
             else
@@ -65,29 +81,44 @@
         return array;
     }
 
-    private static VniEventTestResult toResult(Vector fields, int offset) throws ParseException
+    private static VniEventTestResult toResult(Vector fields, Vector starts, int line, int offset)
+        throws ParseException
     {
         if (fields.size() < 4)
             throw new ParseException("an event test result needs a severity, a time, a time zone"
-                                     + " and a test name: " + fields, offset);
+                                     + " and a test name in line " + line + ": " + fields, offset);
+        String time = ((String)fields.elementAt(1)).trim();
+        String zone = ((String)fields.elementAt(2)).trim();
+        // a result has at least one output, which is null when the line lists none
+        String[] outputs = new String[Math.max(1, fields.size() - 4)];
+        for (int i = 4; i < fields.size(); i++)
+            outputs[i - 4] = (String)fields.elementAt(i);
+        return new VniEventTestResult((int)toNumber(fields, starts, 0, false, line),
+                                      time.length() == 0 ? null
+                                          : new Date(toNumber(fields, starts, 1, true, line)),
+                                      zone.length() == 0 ? 0
+                                          : (int)toNumber(fields, starts, 2, false, line),
+                                      outputs,
+                                      (String)fields.elementAt(3));
+    }
+
+    /**
+     * The number in the field at index of a result: a long if wide, else an int. The error offset
+     * of a field that is not such a number is where the field begins in the text.
+     */
+    private static long toNumber(Vector fields, Vector starts, int index, boolean wide, int line)
+        throws ParseException
+    {
+        String value = ((String)fields.elementAt(index)).trim();
         try
         {
-            String time = ((String)fields.elementAt(1)).trim();
-            String zone = ((String)fields.elementAt(2)).trim();
-            // a result has at least one output, which is null when the line lists none
-            String[] outputs = new String[Math.max(1, fields.size() - 4)];
-            for (int i = 4; i < fields.size(); i++)
-                outputs[i - 4] = (String)fields.elementAt(i);
-            return new VniEventTestResult(Integer.parseInt(((String)fields.elementAt(0)).trim()),
-                                          time.length() == 0 ? null : new Date(Long.parseLong(time)),
-                                          zone.length() == 0 ? 0 : Integer.parseInt(zone),
-                                          outputs,
-                                          (String)fields.elementAt(3));
+            return wide ? Long.parseLong(value) : Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
-            throw new ParseException("not a number in the event test result " + fields + ": "
-                                     + e.getMessage(), offset);
+            throw new ParseException("not a number in the event test result " + fields + " in line "
+                                     + line + ": " + e.getMessage(),
+                                     ((Integer)starts.elementAt(index)).intValue());
         }
     }
 }
